The bank-account contract can only list the accounts of one bank per call. A caller that needs the accounts of several banks, such as a combo fed by a multi-selection, has to loop, merge and de-duplicate the results itself. The contract should offer a single call that lists the accounts of several banks under the same value filter, without every existing implementation having to change.

Today the only bank-scoped account query is listarCuentaPorIdBanco, which takes one bank id and a second String that works as a value filter; the combos service passes its esConciliable flag there. The other list-based operations, listarBancosNoConciliables and listarCuentaNoConciliables, take a list of agreements, so the contract already has a bulk style for agreements but none for banks. Anyone holding several bank ids must call listarCuentaPorIdBanco repeatedly, concatenate the lists, and remember not to query a bank twice when the selection has repeats.

Adding a plain abstract method would force BancoCuentaDaoImpl, and any other implementor, to write new code at once. Writing it as a default method on the interface avoids that: it rests entirely on listarCuentaPorIdBanco, which every implementation already provides, so the existing query and its filtering stay the single source of truth. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked. I am not writing a dedicated query with an IN clause here because that belongs in the implementation and would duplicate the filtering logic; the per-bank loop is good enough for the handful of banks a combo shows.

The edge cases follow from the existing method's signature. A null or empty list of ids returns an empty, mutable list without touching the database, which matches what a caller would get from concatenating nothing. Repeated ids are collapsed through a LinkedHashSet so each bank is queried once while the order of first appearance is kept, and the accounts come back grouped by bank in that order. If an implementation ever returns null for one bank, that bank simply contributes nothing instead of causing a NullPointerException in addAll. A PersistenciaExcepcion from any single bank propagates unchanged, as the method declares it, so no partial list is handed back silently. The only other change is the ArrayList and LinkedHashSet imports next to the existing List import.

For example, with ids "1", "2", "1" and the filter "S", the present contract offers nothing for the whole set; a caller looping naively issues three queries and gets the accounts of bank 1 twice. With the new method there are two calls, listarCuentaPorIdBanco("1", "S") and listarCuentaPorIdBanco("2", "S"), and the result is bank 1's accounts followed by bank 2's. With an empty list the result is an empty list and no query runs.

A test should pin down, with a stub implementation of listarCuentaPorIdBanco, that each distinct id is queried exactly once with the same value filter, that ordering follows the first appearance of each id, that a null or empty input returns an empty list without calls, and that an exception from one bank escapes the method. Existing callers are untouched, since no current signature changes.

@@ -10,6 +10,8 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamBanco;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamBancoCuenta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IBancoCuentaDao {
@@ -23,6 +25,25 @@
 	 * The second String works as a value filter alongside the bank id.
 	 */
 	public List<ShvParamBancoCuenta> listarCuentaPorIdBanco(String anIdBanco, String anValor) throws PersistenciaExcepcion;
+	
+	/**
+	 * Lists the accounts of several banks at once, applying the same value filter to each bank.
+	 * Accounts come back grouped by bank, in the order the bank ids are first given; a repeated
+	 * bank id is queried only once. A null or empty list gives an empty result.
+	 */
+	public default List<ShvParamBancoCuenta> listarCuentaPorIdBancos(List<String> idsBanco, String anValor) throws PersistenciaExcepcion {
+		List<ShvParamBancoCuenta> cuentas = new ArrayList<ShvParamBancoCuenta>();
+		if (idsBanco == null || idsBanco.isEmpty()) {
+			return cuentas;
+		}
+		for (String idBanco : new LinkedHashSet<String>(idsBanco)) {
+			List<ShvParamBancoCuenta> cuentasBanco = listarCuentaPorIdBanco(idBanco, anValor);
+			if (cuentasBanco != null) {
+				cuentas.addAll(cuentasBanco);
+			}
+		}
+		return cuentas;
+	}
 	
 	/**
 	 * Despite the actualizar prefix, these methods return lists of accounts or banks for the given
